The test base can start the dashboard but then throws away its Robolectric controller. A test therefore cannot send the app to the background or recreate the screen, as a rotation would. Pause, stop and recreate behaviour of the dashboard and player goes untested. Tests need a way to start the dashboard exactly as today, keep hold of its lifecycle, and drive those steps with posted work run afterwards.

Today `startDashboard(Intent)` builds an `ActivityController<New_Dashboard>` from an intent set to `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It calls `setup().visible()`, idles the main looper and returns only the activity. The controller is a local variable, so once the method returns it is gone. A test that wants the dashboard to go through `onPause`/`onStop`, or to be rebuilt as on a configuration change, has nothing to call. The player plays on Robolectric's clock, and pausing or recreating mid-song is the obvious next thing to check. That gap is the reason for this work.

I keep `startDashboard` exactly as callers use it and move its body into a new `launchDashboard(Intent)` that returns the controller. `startDashboard(intent)` then becomes `launchDashboard(intent).get()`. The intent handling, the `setup().visible()` call and the trailing `idle()` stay in one place, so the two entry points cannot drift apart. A no-argument `launchDashboard()` mirrors the existing `startDashboard()` overload. Callers such as `HomeTest` and `OtherScreensTest` call `startDashboard()` and get the same resumed, visible, idled dashboard as before. Another option is to keep the controller in a field of the base class. But the helpers here are static and stateless, and a field would leak between tests or force instance methods. Returning the controller fits the file's style better.

Next to `idle` and `advance` I add two static helpers in the same spirit: they act and then run what the action posted. `background(controller)` calls `pause().stop()` and idles. This is what leaving the app does, without destroying it. `recreate(controller)` calls the controller's `recreate()`, idles and returns `controller.get()`. After recreation that is the new activity instance, so a test can read views from the rebuilt screen with `text` or `res`. The tests already idle after actions because posted work does not run until the main looper runs. That is why both helpers idle themselves. `recreate` is generic over `T extends Activity` so it returns the right type for any activity. `background` takes a wildcard because it returns nothing.

Some edge cases. `recreate` on a controller that was only backgrounded brings the activity back to the state Robolectric records for it. Tests should assert what they expect rather than assume a resumed screen. Calling `background` twice would stop an already stopped activity. Robolectric probably rejects that, which is fine for a helper meant to mirror one real transition. No other part of the base class needs to change. `settle`, `doc` and the clock helpers work the same with either start method.

Example: `startDashboard()` today and after the change returns one `New_Dashboard`, resumed and visible, with the looper idle. `launchDashboard().get()` returns an activity started exactly the same way. `recreate(launchDashboard())` returns a different `New_Dashboard` instance from the first `get()`. A test should pin down that the same view ids and texts appear on it.

@@ -42,15 +42,27 @@
     }
 
     public static New_Dashboard startDashboard(Intent intent) {
+        return launchDashboard(intent).get();
+    }
+
+    /**
+     * Starts the dashboard as startDashboard does but returns its controller, so a test can take
+     * it through later lifecycle steps such as background or recreate.
+     */
+    public static ActivityController<New_Dashboard> launchDashboard(Intent intent) {
         // ACTION_MAIN with CATEGORY_LAUNCHER makes the dashboard see the same intent as a launcher
         // start.
         ActivityController<New_Dashboard> controller = Robolectric.buildActivity(New_Dashboard.class,
                 intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // setup() runs create, start, postCreate and resume; idle() then runs the work those steps
         // posted.
-        New_Dashboard dashboard = controller.setup().visible().get();
+        controller.setup().visible();
         idle();
-        return dashboard;
+        return controller;
+    }
+
+    public static ActivityController<New_Dashboard> launchDashboard() {
+        return launchDashboard(new Intent());
     }
 
     public static New_Dashboard startDashboard() {
@@ -81,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Pauses and stops the activity as leaving the app would, then runs the work that posted. */
+    public static void background(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Recreates the activity as a configuration change would and returns the new instance. */
+    public static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     /** SlidingUpPanelLayout animates in computeScroll(), which Robolectric never calls. */
     public static void settle(SlidingUpPanelLayout panel, SlidingUpPanelLayout.PanelState state) {
         // This runs at most 200 frames of 16 ms each, about 3.2 s, and then gives up without
